The AC detail report can only be opened with a full AC summary row. A launch that knows just the vehicle's id and number is ignored: no vehicle is selected, any date range sent along is dropped, and taps through to the map carry vehicle id 0. Other screens should be able to open this report for a vehicle directly, with or without a date range and date position. If the range is incomplete or runs backwards, the screen should keep its own. Launches that carry a summary row, and what the map receives from them, must stay the same.

The launch logic sits entirely in checkAndLoad. It asks the intent for the serializable extra "acSummaryData" and, only if that is present, sets the selected index, the vehicleId field, the vehicle number, both calendars and the date position. Everything else in the intent is read inside that one branch. Without the summary row the method goes straight to observeData, so nothing the caller said about the vehicle or the dates has any effect.

That ties the report to one kind of caller. The AC summary fragment refers to this activity, and it presumably has a summary row to hand over. A screen that only knows which vehicle the user is looking at would have to build an AcSummaryItem just to carry an id and a number, although those are the only two things checkAndLoad takes from the row. The need is therefore small and concrete: accept those two values directly.

A concrete launch shows the gap. Take an intent with vehicleId 42, vehicleNo "V-42", from 1000000 and to 2000000, but no summary row. Today getSerializableExtra returns null, the block is skipped, and the vehicleId field keeps its initial 0. The calendars and the selected index keep whatever the base class holds. If rows do appear and the user taps one, the map screen is started with vehicleId 0, which cannot be the vehicle that was meant.

With the new branch, the same intent selects 42 as the index, stores 42 in the vehicleId field, sets the number to "V-42", and moves the calendars to 1000000 and 2000000. No date position was given, so it becomes 1, the default the summary route already uses. A tap on a row then starts the map with 42, because both click handlers send the vehicleId field.

I keep the summary row first in order. If it is present, the plain vehicle extras are not consulted at all, even when both are in the intent. That way an existing launch cannot change meaning because it happens to carry an extra called "vehicleId". The plain route applies only when there is no row and the intent really has a vehicle id. An intent with neither still falls through to observeData with the base class values untouched, as now.

The range needs more care. On the summary route a missing "from" or "to" becomes 0, the epoch. I leave that alone, since the request is for existing launches to behave identically, and I have no reason to disturb a default there. On the new route I do not want to copy it, because opening the report by vehicle alone is a normal case, and a window from 1970 to 1970 would be a useless answer to it.

So the plain route applies the range only when both ends are present and from is not later than to. Given vehicleId 42 and from 1700000000000 with no to, reading both with a default of 0 would yield a window that ends long before it starts. Under the new check the vehicle is still selected, but the calendars stay where the base class put them. The same happens for from 2000000 and to 1000000. Equal ends are accepted, since such a window is narrow but not contradictory.

The date position travels with the range. Going by its name and its place beside the calendars, it probably says which date choice the range corresponds to, so applying it while rejecting the range could leave the two disagreeing. I therefore set the calendars and the position together in one helper, and either all three are applied or none is. The summary route calls the same helper unconditionally, with the same defaults of 0, 0 and 1 that it has today.

Selecting a vehicle also touches several values that must agree: the selected index, which reloadData sends as the vehicle to query, the vehicleId field used for the map, and the number returned as the title. A single helper sets all of them, so neither route can forget one. For the plain route a missing number becomes an empty string rather than null. The base setter may well refuse null, and an untitled report is better than a failed launch. The summary route passes its number through unchanged.

I considered having callers wrap the id and number in an AcSummaryItem and leaving this class as it is. That makes every caller depend on the constructor of a model that describes a summary result, and it would mean inventing values for whatever else the row holds. I also considered asking callers to put the extras in by hand. That works, but key names then get retyped in several files, and a typo fails silently in exactly the way described above. Two static methods that build the intent, one with a range and one without, keep the keys private to this class.

The keys deserve a single definition for another reason. The map screen is started with "vehicleId", "vehicleNo", "from" and "to", the same names this screen now reads itself. I turn them into constants with unchanged values and let the two click handlers share one method that starts the map. Otherwise the same strings would be spelled out in three places in this class. The "acDetailData" key belongs only to the map launch, so it stays a literal there.

The click handlers differ in one respect that I preserve. onPathClick dereferences its item and so fails on null, while onItemClick passes null through as null extras. The shared method takes the two times as Long values that may be null, and each handler works out its own. In onPathClick the times used to go in as primitive longs and now go in boxed. A Bundle keeps a boxed Long in either case, so getLongExtra on the receiving side reads the same number.

One thing still has to be checked in the running app. checkAndLoad only prepares the selection and subscribes; it does not request rows itself, so the base class presumably calls reloadData afterwards. The new route relies on that just as the summary route does. If the base class turned out to trigger the request only under some condition linked to the summary row, a launch by vehicle would subscribe and wait, but I see no sign of such a link here.

Tests should pin down the launch cases through the extras sent to the map and the calendar values. These are a summary row alone, a summary row together with a conflicting vehicle id, a vehicle id with a valid range, a vehicle id with no range, one with only one end, one with reversed ends, and an intent with nothing. For the summary row without dates, the test should expect 0 for both ends, so that the old default is held on purpose. A null item given to onItemClick should still start the map with null times.

@@ -1,13 +1,16 @@
 /*
  * Shows the AC detail report for one vehicle, in a fixed table and a card list that are both
- * filled from the same view-model LiveData. checkAndLoad reads the summary row and date range
- * passed in the launching Intent, stores the vehicle, and then subscribes to results. reloadData
+ * filled from the same view-model LiveData. The launching Intent names the vehicle either by a
+ * summary row or by a plain id and number, the latter built with forVehicle or
+ * forVehicleInRange. checkAndLoad reads whichever is present together with the date range,
+ * stores the vehicle, and then subscribes to results. reloadData
  * asks the view model for fresh rows and empties both adapters, so old rows vanish until the
  * observer refills them. Tapping a row or its path cell opens AcDetailMapActivity, using that
  * row's own start and reach times as the window.
  */
 package welratec.trakzee.reports.ac;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.filter.BaseBindingAdapter;
@@ -41,12 +44,48 @@
 
 public final class AcDetailActivity extends BaseReportDetailActivity<AcDetailItem> implements AcDetailTable.AcDetailListener {
 
+    // Extras read by this screen. The vehicle and range keys are also the ones that
+    // AcDetailMapActivity is started with.
+    private static final String EXTRA_SUMMARY = "acSummaryData";
+    private static final String EXTRA_VEHICLE_ID = "vehicleId";
+    private static final String EXTRA_VEHICLE_NO = "vehicleNo";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+    private static final String EXTRA_DATE_POSITION = "datePosition";
+
     /**
-     * Vehicle id copied from the summary item in checkAndLoad and forwarded to the map screen on
-     * clicks; it stays 0 when no summary extra arrived.
+     * Vehicle id taken from the launching Intent in checkAndLoad and forwarded to the map screen
+     * on clicks; it stays 0 when neither a summary row nor a plain vehicle id arrived.
      */
     private int vehicleId;
     private String vehicleNo = "";
+
+    /**
+     * Builds an Intent that opens the report for one vehicle without needing its summary row. The
+     * screen keeps its own date range.
+     */
+    public static Intent forVehicle(Context context, int vehicleId, String vehicleNo) {
+        return new Intent(context, AcDetailActivity.class)
+                .putExtra(EXTRA_VEHICLE_ID, vehicleId)
+                .putExtra(EXTRA_VEHICLE_NO, vehicleNo);
+    }
+
+    /**
+     * Same as forVehicle, but also sets the date range. A range whose start lies after its end is
+     * ignored by the screen, along with the date position.
+     */
+    public static Intent forVehicleInRange(
+            Context context,
+            int vehicleId,
+            String vehicleNo,
+            long fromMillis,
+            long toMillis,
+            int datePosition) {
+        return forVehicle(context, vehicleId, vehicleNo)
+                .putExtra(EXTRA_FROM, fromMillis)
+                .putExtra(EXTRA_TO, toMillis)
+                .putExtra(EXTRA_DATE_POSITION, datePosition);
+    }
 
     @Override
     public String getReportKey() { return "ac_detail"; }
@@ -103,21 +142,23 @@
 
     @Override
     public void checkAndLoad() {
-        // The summary extra is optional; without it, the selected index, vehicle number and date
-        // range keep whatever the base class already holds, and only the observer is attached.
-        Serializable serializable = getIntent().getSerializableExtra("acSummaryData");
+        // A summary row wins over a plain vehicle id. With neither, the selected index, vehicle
+        // number and date range keep whatever the base class already holds, and only the observer
+        // is attached.
+        Intent intent = getIntent();
+        Serializable serializable = intent.getSerializableExtra(EXTRA_SUMMARY);
         if (serializable != null) {
             AcSummaryItem acSummaryItem = (AcSummaryItem) serializable;
-            // The vehicle id doubles as the selected index, which reloadData later sends as the
-            // vehicle to query.
-            setSelectedIndex(acSummaryItem.getVehicleId());
-            vehicleId = acSummaryItem.getVehicleId();
-            setVehicleNumber(acSummaryItem.getVehicleNo());
-            // Missing "from" or "to" extras default to 0 ms, the epoch, and a missing
-            // "datePosition" defaults to 1.
-            getCalendarFrom().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getCalendarTo().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            applyVehicle(acSummaryItem.getVehicleId(), acSummaryItem.getVehicleNo());
+            applyRange(intent);
+        } else if (intent.hasExtra(EXTRA_VEHICLE_ID)) {
+            String number = intent.getStringExtra(EXTRA_VEHICLE_NO);
+            applyVehicle(intent.getIntExtra(EXTRA_VEHICLE_ID, 0), number == null ? "" : number);
+            // The range is optional on this route, so the epoch defaults must not replace the
+            // range the base class holds.
+            if (hasUsableRange(intent)) {
+                applyRange(intent);
+            }
         }
         observeData();
     }
@@ -145,6 +186,28 @@
         });
     }
 
+    private void applyVehicle(int id, String number) {
+        // The vehicle id doubles as the selected index, which reloadData later sends as the
+        // vehicle to query.
+        setSelectedIndex(id);
+        vehicleId = id;
+        setVehicleNumber(number);
+    }
+
+    private void applyRange(Intent intent) {
+        // Missing "from" or "to" extras default to 0 ms, the epoch, and a missing
+        // "datePosition" defaults to 1.
+        getCalendarFrom().setTimeInMillis(intent.getLongExtra(EXTRA_FROM, 0L));
+        getCalendarTo().setTimeInMillis(intent.getLongExtra(EXTRA_TO, 0L));
+        setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, 1));
+    }
+
+    private boolean hasUsableRange(Intent intent) {
+        return intent.hasExtra(EXTRA_FROM)
+                && intent.hasExtra(EXTRA_TO)
+                && intent.getLongExtra(EXTRA_FROM, 0L) <= intent.getLongExtra(EXTRA_TO, 0L);
+    }
+
     @Override
     public void reloadData() {
         // The request is asynchronous and its rows arrive through the observer set up in
@@ -165,25 +228,26 @@
     public void onPathClick(AcDetailItem item) {
         // The map window runs from the row's start millis to its reach millis, so the map covers
         // just that AC interval; item must not be null here.
-        startActivity(new Intent(this, AcDetailMapActivity.class)
-                .putExtra("acDetailData",item)
-                .putExtra("vehicleId",vehicleId)
-                .putExtra("vehicleNo",getVehicleNumber())
-                .putExtra("from",item.getStartMillis())
-                .putExtra("to",item.getReachMillis())
-        );
+        openMap(item, Long.valueOf(item.getStartMillis()), Long.valueOf(item.getReachMillis()));
     }
 
     @Override
     public void onItemClick(AcDetailItem item) {
         // This launches the same map screen as onPathClick, but a null item is passed through as
         // null extras instead of being dereferenced.
+        openMap(
+                item,
+                item == null ? null : Long.valueOf(item.getStartMillis()),
+                item == null ? null : Long.valueOf(item.getReachMillis()));
+    }
+
+    private void openMap(AcDetailItem item, Long fromMillis, Long toMillis) {
         startActivity(new Intent(this, AcDetailMapActivity.class)
-                .putExtra("acDetailData",item)
-                .putExtra("vehicleId",vehicleId)
-                .putExtra("vehicleNo",getVehicleNumber())
-                .putExtra("from",item == null ? null : Long.valueOf(item.getStartMillis()))
-                .putExtra("to", item == null ? null : Long.valueOf(item.getReachMillis()))
+                .putExtra("acDetailData", item)
+                .putExtra(EXTRA_VEHICLE_ID, vehicleId)
+                .putExtra(EXTRA_VEHICLE_NO, getVehicleNumber())
+                .putExtra(EXTRA_FROM, fromMillis)
+                .putExtra(EXTRA_TO, toMillis)
         );
     }
 }
